The splash ad always waits a fixed 5000 ms for the fetch to finish. That value is written twice, in both `SplashAD` constructor calls. Some placements need a shorter wait so app start-up is not held up, and others can afford a longer one. The integrating code should be able to choose this timeout for each agent. When nothing is set, or the value is not positive, the current 5000 ms must stay the default.

In `doLoad` the agent builds a `SplashAD` in one of two ways. Without a slot id it uses `new SplashAD(context, positionId, splashListener, 5000)`. Otherwise it uses the five-argument form that also takes `slotId`. Then it calls `fetchAdOnly()`. The fourth argument is the fetch delay in milliseconds, and it is a literal 5000 in both branches. Nothing on the agent lets a caller change it. A placement that wants a faster fallback to `loadPlaceholderUrl` through `onNoAD` gets the same wait as one that is happy to wait longer. The literal is also duplicated, so any change has to be made in two places.

I will keep the timeout in an instance field, initialised from a named default of 5000. Callers change it through a public setter, and a getter reads it back. `doLoad` passes the field to whichever constructor it picks, so both branches always agree. I could add a timeout parameter to the agent's constructor instead. But that constructor matches what the base class and probably the controller that creates agents expect, so changing its signature would ripple outward. A setter is purely additive, and existing construction keeps working unchanged. I also considered reading the value from `PositionConfigBean.PositionConfigItem`. I don't want to rely on a field there that may not exist, and anything that does hold a configured value can simply pass it to the setter.

Edge cases. A zero or negative value makes no sense as a wait. The setter treats any value that is not positive as a request to go back to the default, so a wrong config cannot turn the fetch into an instant failure. I won't add an upper bound, because I don't want to guess a limit the SDK might apply on its own. The field is read at the moment `doLoad` builds the `SplashAD`. Setting it after a load has started only affects the next load, which is the behaviour I want. The new methods follow the file's convention of wrapping every body in the `startTime`/`elapsed` timing block. The existing comments stay accurate. I add a short Chinese doc comment on the setter in the same style as the listener callbacks.

Examples. Today an agent created and loaded without any further calls passes 5000 to `SplashAD`. After the change it still passes 5000, because `fetchDelayMs` starts at `DEFAULT_FETCH_DELAY_MS`. If a caller calls `setFetchDelayMs(3000)` before loading, the constructor gets 3000 in both the slot and no-slot branches, where today it would get 5000. If a caller calls `setFetchDelayMs(0)` or `setFetchDelayMs(-1)`, `getFetchDelayMs()` returns 5000 and the load behaves exactly as it does now.

A test should pin down four things. The getter returns 5000 on a fresh agent. A positive value is stored and returned as given. Zero and negative values reset it to 5000. Whichever of the two constructor paths `doLoad` takes, driven by whether `slotId` is empty, it receives the stored value rather than a literal.

@@ -15,10 +15,35 @@
     private SplashAD splashAd;
     private boolean loaded;
     private boolean countdownDone;
+    private static final int DEFAULT_FETCH_DELAY_MS = 5000;
+    private int fetchDelayMs = DEFAULT_FETCH_DELAY_MS;
 
     public SplashAdAgent(Context context, BaseController baseController, PositionConfigBean.PositionConfigItem item,
                          AdLoaderListener listener, NativeAdState adState, String tag) {
         super(context, baseController, item, listener, adState, tag);
+    }
+
+    /**
+     * 设置开屏广告拉取超时时间，单位毫秒；非正数时恢复默认值
+     *
+     * @param fetchDelayMs 超时毫秒数
+     */
+    public void setFetchDelayMs(int fetchDelayMs) {
+        long startTime = System.currentTimeMillis();
+        this.fetchDelayMs = fetchDelayMs > 0 ? fetchDelayMs : DEFAULT_FETCH_DELAY_MS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686904913L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getFetchDelayMs() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686904913L) {
+            System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return fetchDelayMs;
     }
 
 
@@ -157,9 +182,9 @@
             }
         };
         if (TextUtils.isEmpty(slotId)) {
-            splashAd = new SplashAD(context, positionId, splashListener, 5000);
+            splashAd = new SplashAD(context, positionId, splashListener, fetchDelayMs);
         } else {
-            splashAd = new SplashAD(context, positionId, splashListener, 5000, slotId);
+            splashAd = new SplashAD(context, positionId, splashListener, fetchDelayMs, slotId);
         }
         // only fetch, without show
         splashAd.fetchAdOnly();
